When a stop is picked from the list, the map jumps abruptly to it and the marker shows nothing until the user taps it. The stop name and its distance ("850m away", "1.5km away") stay hidden. There is also a worse problem. If a stop arrives without a distance, the marker keeps the distance text of the previously selected stop, so the user reads a wrong number. The selected marker, whether a stop or the current location, should open with its details already showing. The camera should move smoothly to it. A stop without a distance should show only its name.

Today updateMap handles two cases. When latitude, longitude and locationName have been set, it places a bus stop marker, builds a CameraPosition at zoom 17 and calls moveCamera. Otherwise it falls back to the last stored currentLocation and does the same with the current-location icon. In both cases the marker is added through one of the two addMarker overloads, and both of them discard the Marker that googleMap.addMarker returns. The title and the snippet are therefore only reachable by tapping the marker, which most users will not think to do after tapping a row in a list. The stop name and the distance string that setLocation formats so carefully go unseen.

The camera call is part of the same experience. moveCamera jumps straight to the target, and the comment above it says so. When the user goes from one stop to the next, the map snaps without any sense of where the new stop lies relative to the old one. animateCamera with the same CameraUpdate gives a short glide instead, and it needs nothing beyond what CameraUpdateFactory already provides here.

The stale text comes from setLocation. The distance is only formatted inside the distance != "" branch, and there is no else branch, so an empty distance leaves distanceText exactly as the previous call set it. The comment in that method admits as much. In updateMap, the distanceText != null check then takes the snippet overload with that old text. For example, setLocation(lat1, lon1, "A", "850") followed by setLocation(lat2, lon2, "B", "") currently gives stop B the snippet "850m away", which belongs to A. The condition has a second weakness: distance != "" compares references. An empty string built at runtime, such as one read from a view or parsed data, passes the check and reaches Integer.parseInt, which throws on "". A null distance also passes and makes parseInt throw.

I want addMarker to hand back the Marker it creates. Changing the return type of both public overloads from void to Marker is source compatible, because a caller that ignores the result still compiles and behaves the same. The overloads are also the natural owner of the marker they just added after clearing the map. The alternative would be to keep a field pointing at the last marker. A field would duplicate state that googleMap.clear() already invalidates on every call, and it would invite use of a removed marker. Returning the value keeps the lifetime obvious.

Both branches of updateMap then need the same two steps: open the info window and move the camera to the marker at zoom 17. Today the stop branch builds the same CameraPosition twice, once inside each arm of the distanceText check, and the current-location branch builds it a third time. I will put the two steps into one small private helper that takes the Marker and the LatLng target. It calls showInfoWindow on the marker and animates the camera there. With the helper, the stop branch only has to choose which addMarker overload to call, and the three copies of the CameraPosition builder become one. Zoom 17 stays as it is.

I also considered opening the info window only for bus stops and leaving the current-location marker closed. The task asks for the selected marker to show its details in either case, though. A title of "Current location" shown at once is harmless, and it explains the single marker on the map when no stop has been chosen. Treating both alike also keeps the helper free of flags.

For setLocation, the check becomes distance != null && distance.length() > 0. A new else branch sets distanceText back to null. An empty distance, whether a literal or built at runtime, now means the stop has no distance, and a null distance is treated the same way. Previously a null distance threw NumberFormatException out of setLocation, so callers could not have relied on passing null. The formatting itself stays as it is: values under 1000 still become the digits followed by "m away", and others become one decimal followed by "km away" in the default locale. A non-numeric, non-empty distance still throws from parseInt, and I will keep the comment that warns about that. I will rewrite the part of the comment that describes the old leftover behaviour, and the comment in updateMap that says distanceText stays null unless a non-empty distance arrived, because both would otherwise be wrong.

Two examples of the new behaviour. With setLocation(lat, lon, "Stop A", "1540") followed by refreshMap, the marker now opens at once with the title "Stop A" and the snippet "1.5km away", and the camera glides to it at zoom 17. Before, the same marker appeared closed and the camera snapped to it. With setLocation(lat2, lon2, "Stop B", "") afterwards, distanceText becomes null. The four-argument overload is used, and the open info window shows "Stop B" alone. Before, it would have carried "1.5km away" from Stop A.

The current-location branch keeps its structure. It still calls requestLocation, still reads currentLocation, and still relies on the surrounding catch when no location has been stored, so the comment above it remains accurate. The only changes there are that the returned Marker is kept and the helper is called instead of moveCamera. If currentLocation is null, the exception is thrown before addMarker, exactly as now.

There are a few edge cases. showInfoWindow on a marker with a title and no snippet shows only the title, which is the wanted result for a stop without a distance. Because addMarker clears the map first, at most one info window is ever open. animateCamera called while a previous animation is running cancels that animation and starts the new one, so fast taps in the list end on the last stop. The locationName != "" check in updateMap also compares references. Changing it would change which branch runs for some callers, and it is not part of this display fix, so I leave it alone.

The change needs one import, com.google.android.gms.maps.model.Marker. Everything else it calls is already in use here, or is a method of classes the file already imports. The javadoc on addMarker should mention the returned marker. Callers that use setLocation and refreshMap probably need no change, because both keep their signatures.

A test would call setLocation with "850", then with "", and check that distanceText is "850m away" and then null. It would also check that "1540" gives "1.5km away" under an English default locale, and that a null distance leaves distanceText null instead of throwing. On a device, selecting two stops one after the other should show each one's open info window, with only the second stop's distance or none at all.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -43,23 +44,16 @@
 
         //when location data is sent from main activity
         if(latitude != 0 && longitude != 0 && locationName != ""){
-            //set camera to desired lat and lon
-            CameraPosition cameraPosition;
-            // distanceText stays null unless setLocation received a non-empty distance, and then
-            // the marker has no snippet.
+            Marker stopMarker;
+            // distanceText is null unless the last setLocation received a non-empty distance, and
+            // then the marker has no snippet.
             if(distanceText != null) {
-                addMarker(latitude, longitude, locationName, busStopIcon, distanceText);
-                cameraPosition = new CameraPosition.Builder()
-                        .target(new LatLng(latitude, longitude))
-                        .zoom(17).build();
+                stopMarker = addMarker(latitude, longitude, locationName, busStopIcon, distanceText);
             }else{
-                addMarker(latitude, longitude, locationName, busStopIcon);
-                cameraPosition = new CameraPosition.Builder()
-                        .target(new LatLng(latitude, longitude))
-                        .zoom(17).build();
-            }
-            // moveCamera jumps straight to the position without animating.
-            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                stopMarker = addMarker(latitude, longitude, locationName, busStopIcon);
+            }
+            // show the stop name (and distance) straight away and glide the camera to the stop
+            showMarker(stopMarker, new LatLng(latitude, longitude));
         }else {
             //fresh load, please wait
             try
@@ -71,17 +65,32 @@
                 // gets no marker and no camera move.
                 Double lat = currentLocation.getLatitude();
                 Double lon = currentLocation.getLongitude();
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(new LatLng(lat, lon))
-                        .zoom(17).build();
-                addMarker(lat, lon, "Current location", currentLocationIcon);
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                Marker currentMarker = addMarker(lat, lon, "Current location", currentLocationIcon);
+                showMarker(currentMarker, new LatLng(lat, lon));
             }
             catch(Exception e)
             {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Opens the info window of the marker, so its title and snippet are readable without a tap,
+     * and animates the camera to the target at the same zoom level for every marker.
+     *
+     * @param marker
+     *            The marker that was just added.
+     * @param target
+     *            Where the camera should end up.
+     */
+    private void showMarker(Marker marker, LatLng target) {
+        marker.showInfoWindow();
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(target)
+                .zoom(17).build();
+        // animateCamera glides from the previous position instead of jumping there.
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     /**
@@ -128,19 +137,21 @@
 
 	/**
 	 * Clearing first means the map never holds more than one marker.
-	 */
-	public void addMarker(double latitude, double longitude, String name, BitmapDescriptor icon){
+	 *
+	 * @return the marker that was added, so its info window can be opened.
+	 */
+	public Marker addMarker(double latitude, double longitude, String name, BitmapDescriptor icon){
 		// clear the map before adding the marker
 		googleMap.clear();
-		googleMap.addMarker(new MarkerOptions()
+		return googleMap.addMarker(new MarkerOptions()
 				.position(new LatLng(latitude, longitude)).title(name)
 				.icon(icon));
 	}
 
-    public void addMarker(double latitude, double longitude, String name, BitmapDescriptor icon, String option){
+    public Marker addMarker(double latitude, double longitude, String name, BitmapDescriptor icon, String option){
         // clear the map before adding the marker
         googleMap.clear();
-        googleMap.addMarker(new MarkerOptions()
+        return googleMap.addMarker(new MarkerOptions()
                 .position(new LatLng(latitude, longitude)).title(name)
                 .icon(icon)
                 .snippet(option));
@@ -156,9 +167,8 @@
 		this.locationName = name;
 
         //format string here
-        if(distance != "") {
-            // distance must be whole metres as decimal digits, otherwise parseInt throws. An empty
-            // distance leaves distanceText as set by an earlier call.
+        if(distance != null && distance.length() > 0) {
+            // distance must be whole metres as decimal digits, otherwise parseInt throws.
             int dist = Integer.parseInt(distance);
             // For example, "850" becomes "850m away" and "1540" becomes "1.5km away", with one
             // decimal in the default locale.
@@ -168,6 +178,10 @@
                 //in km
                 this.distanceText = String.format("%.1f", dist / 1000.0F) + "km away";
             }
+        }else {
+            // no distance for this stop: drop the text of an earlier stop so the marker shows
+            // the name only
+            this.distanceText = null;
         }
 	}
 
